Every image decodes its local copy at a size fixed by its type: avatars at 200 pixels, everything else at the full screen width. Screens that only show small thumbnails, such as list rows or grids, still decode full-width bitmaps and keep them in the shared memory cache. That wastes memory and makes scrolling heavier than it needs to be. Callers should be able to ask for a smaller or larger decode bound per image. Such a bitmap must not replace, or be served in place of, the default-sized copy cached for the same image.

Today the decode bound for a local file comes only from getMaxSize. It returns 200 when the type is kAvatar and otherwise the value of ScreenUtils.getScreenWidth for the application context. loadBitmap passes that number to BitmapUtils.decodeFile and then applies the type's shape transform. Nothing a caller holds can influence it. A grid of 80-pixel thumbnails of ordinary URL images therefore decodes each one bounded by the whole screen width, for example 1080 on a screen that wide, and then parks that bitmap in the memory cache.

The gap is a missing knob rather than a bug in the existing bound. The defaults are reasonable for what the types were made for, and I want to keep them exactly as they are. The plan is an optional per-image bound. A positive value wins over the type default, and zero or a negative value means "use the default", which is also the state every image starts in.

The harder part is the memory cache. loadBitmap first asks ImageManager.getFromMemory with cacheKey and, after decoding, puts the result back with putToMemory under the same cacheKey. The key is handed in from outside through the constructor, so two RemoteImage objects for the same URL probably share it. If one of them decodes at 96 pixels and stores the result under the plain key, the other, which expects a full-width bitmap, would get the small one straight from memory and show it blurry. The reverse case is merely wasteful. So a bitmap decoded under an override must live under its own key.

I considered letting callers pass a different cacheKey themselves. That pushes the knowledge of the bound into every call site, and any caller who forgets the suffix reintroduces the mix-up. Deriving the key inside the class keeps the rule in one place. A small private helper returns cacheKey unchanged when no override is set, and cacheKey followed by "@" and the bound when one is. With no override the key is byte for byte what it is today, so nothing already cached or looked up changes.

If cacheKey itself is null, I leave it null rather than building a string like "null@96". Whatever getFromMemory and putToMemory do with a null key today, they keep doing. I also avoid making up a key where the caller provided none.

For setting the value I add a public setter and a getter, plus a second package-private constructor that takes the bound as a fifth argument. The existing four-argument constructor delegates to it with 0, so ImageManager.createSource, which the account code calls with kAvatar and a URL, builds exactly the same object as before. The setter covers images that are already created and handed out. The constructor covers the factory path if ImageManager later wants to pass a size through. Inside the constructor I assign the field directly with the same normalisation instead of calling the setter, since the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

The normalisation maps anything not positive to 0. Then getMaxSize only has to check one condition, "maxDecodeSize > 0", before falling into the unchanged switch. The memory-key helper uses the complementary test, so the two can never disagree about whether an override is active.

Example one: a kAvatar image with key "k" and no override. Both before and after, getMaxSize gives 200, the memory lookup and store use "k", and the bitmap is made round by BitmapUtils.toRound. Example two: the same image after setMaxDecodeSize(96). getMaxSize now returns 96, the lookup and store use "k@96", and the round transform still runs because it depends only on the type. A default-sized copy already in memory under "k" is neither returned nor overwritten. Example three: a kOrdinaryUri image on a screen 1080 pixels wide. Without an override it decodes bounded by 1080 as today. With setMaxDecodeSize(-5) the value is stored as 0 and the behaviour is identical to no override.

The download path is untouched on purpose. load saves the full remote file to getLocalPath, and the override only affects how that file is read back. Several images with different bounds therefore share one file on disk and one download. Changing the bound while a DispatchTask is running needs no coordination, because the value is only read when loadBitmap runs. The file location from buildUrl and resolveUrl stays the same, so cache files already stored on devices remain valid.

The small-file deletion heuristic in loadBitmap stays as it is. It fires when decoding returns null and the file is under 1024 * 10 bytes, and a smaller decode bound does not make a valid file fail to decode, so the override cannot make it delete files it would otherwise keep. For kRoundRectangle the corner radius stays at dp2px(4.0F). It is expressed in display units rather than relative to the bitmap, so a smaller decoded bitmap shows proportionally rounder corners. That matches how the view will scale it and is acceptable for thumbnails.

The class is Serializable, and the new int field serialises along with the others. A deserialised image keeps its bound. Old serialised instances without the field fail to read, because the class declares no serialVersionUID and the computed one changes when the field is added, so anything stored in the old form breaks.

Several comments become inaccurate and need fixing. The header comment says loadBitmap decodes and caches without any mention of a bound. The getMaxSize comment claims the bound is 200 or the screen width, full stop. The loadBitmap comment says the memory cache is checked under cacheKey. All three will describe the override and the derived key.

A test should pin down a few things. First, without any call to the setter, getMaxSize and the memory key match today's values for each type. Second, a positive override is returned from getMaxSize for kAvatar as well as other types, and the memory key becomes cacheKey plus "@" plus the value. Third, zero and negative inputs both reset to the default and restore the plain key. Fourth, two images sharing a cacheKey, one with an override, do not receive each other's bitmaps from memory. Fifth, a null cacheKey stays null whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Image that lives either at a local path or at an http URL, with a fixed file location for the
  * downloaded copy. loadBitmap tries the shared memory cache, then decodes the local file, shapes
- * it by type and caches the result. load starts a DispatchTask through ImageManager that saves the
+ * it by type and caches the result. The decode bound defaults by type and can be overridden per
+ * image; an overridden bound gets its own memory cache entry so differently sized copies of the
+ * same image never stand in for each other. load starts a DispatchTask through ImageManager that saves the
  * URL to getLocalPath and notifies listeners when finished. downloadTask is the shared state:
  * while it is non-null, further load calls do nothing.
  */
@@ -43,12 +45,23 @@
     private final HashSet<LoadListener> listeners = new HashSet();
     private DispatchTask downloadTask;
     private String cacheKey;
+    // Decode bound chosen by the caller; 0 means the bound is picked from the type.
+    private int maxDecodeSize;
 
     RemoteImage(Context context, ImageType type, String path, String key) {
+        this(context, type, path, key, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a decode bound applied from the start; see
+     * setMaxDecodeSize for how the value is read.
+     */
+    RemoteImage(Context context, ImageType type, String path, String key, int maxDecodeSize) {
 
         this.appContext = context.getApplicationContext();
         this.type = type;
         this.cacheKey = key;
+        this.maxDecodeSize = maxDecodeSize > 0 ? maxDecodeSize : 0;
 
         if (path.startsWith("file://")) {
             path = path.substring(7);
@@ -169,10 +182,14 @@
     }
 
     /**
-     * Decode bound for BitmapUtils.decodeFile: 200 for kAvatar and the screen width for every
-     * other type.
+     * Decode bound for BitmapUtils.decodeFile: the caller's bound when one was set, otherwise 200
+     * for kAvatar and the screen width for every other type.
      */
     private int getMaxSize() {
+
+        if (maxDecodeSize > 0) {
+            return maxDecodeSize;
+        }
 
         int size = 0;
         switch (type) {
@@ -233,14 +250,16 @@
     }
 
     /**
-     * Checks the memory cache under cacheKey first, then decodes the local file bounded by
-     * getMaxSize and applies the type's shape transform. Only a non-null result is put back into
-     * memory. Returns null when neither source yields a bitmap.
+     * Checks the memory cache first, under cacheKey or, when a decode bound was set, under the key
+     * derived from it; then decodes the local file bounded by getMaxSize and applies the type's
+     * shape transform. Only a non-null result is put back into memory, under the same key.
+     * Returns null when neither source yields a bitmap.
      */
     @Override
     public Bitmap loadBitmap() {
 
-        Bitmap bitmap = ImageManager.getInstance().getFromMemory(cacheKey);
+        String memoryKey = getMemoryKey();
+        Bitmap bitmap = ImageManager.getInstance().getFromMemory(memoryKey);
 
         if (bitmap != null) {
             return bitmap;
@@ -267,7 +286,7 @@
             }
 
             if (bitmap != null) {
-                ImageManager.getInstance().putToMemory(cacheKey, bitmap);
+                ImageManager.getInstance().putToMemory(memoryKey, bitmap);
             }
 
         }
@@ -329,6 +348,35 @@
 
     }
 
+    /**
+     * Overrides the decode bound used by loadBitmap. A positive value replaces the type's default
+     * (200 for kAvatar, the screen width otherwise); zero or a negative value restores the default.
+     * Bitmaps decoded under an override are kept in memory under their own key, so they never
+     * replace or stand in for the default-sized copy of the same image. The downloaded file is
+     * shared either way.
+     */
+    public void setMaxDecodeSize(int size) {
+        this.maxDecodeSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the caller's decode bound, or 0 when the type's default applies.
+     */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * Memory cache key: cacheKey itself without an override, otherwise cacheKey followed by "@" and
+     * the bound. A null cacheKey is passed through unchanged.
+     */
+    private String getMemoryKey() {
+        if (maxDecodeSize <= 0 || cacheKey == null) {
+            return cacheKey;
+        }
+        return cacheKey + "@" + maxDecodeSize;
+    }
+
     public String getRawPath() {
         if (path != null) {
             return path;
